Tests that run the app against the backend stand-in can only get the answers its handlers give for the current stored data. A test therefore has no direct way to see how the app copes when one particular call is refused or the server breaks. Let a test make upcoming requests to a chosen path fail, either with a refusal text or with an HTTP error status. Normal answers should resume afterwards.

Today `exchange` reads the request, records its vals and its path, and takes the handler straight from `routes.get(request.path)`, trying the prefix routes when that gives null. Nothing between the recording and the lookup lets a test step in. If a test wants a refusal, it has to arrange stored data that makes the handler refuse, which probably works for a wrong password but not for an arbitrary text. A server fault is harder still, since no sensible data should cause one. The app's error paths are what a stand-in ought to make easy to reach.

I want the failure chosen per path and used up by one request. The other obvious way is to let tests replace an entry in `routes`, but then the original handler must be put back by hand, and a path served by a prefix has no entry of its own to swap. A global "fail everything" switch is too blunt, because the app may make other calls around the one under test. So I keep a list of waiting replies per path, and the two public methods `refuseNext` and `breakNext` add to it. The refusal is built by `Reply.fail` and the HTTP error by `Reply.error`, so both reuse the existing reply shapes.

In `exchange` the waiting reply becomes a one-off handler, `r -> failure`, and the lookup in `routes` only happens when nothing is waiting. Take `/pay` as an example path with a registered handler. Now, two requests both reach that handler. After `refuseNext("/pay", "try later")`, the first gets the refusal with "try later" and the real handler is never called, so it cannot move any money; the second finds an empty list and goes to `routes.get("/pay")` as before. With `breakNext("/pay", 500)` the first gets status 500 instead. Calling both before any request queues them in that order.

The take comes after `lastVals.put` and `requested.add`, so a failed call still counts in `requestedPaths()` and its vals can still be checked, which a test of a retry needs. Requests arrive on the executor's threads while tests queue from their own, so adding and taking both lock the map; two simultaneous requests then cannot get the same reply. A path with no handler at all can also be made to fail, since the queued reply comes before the lookup. With nothing queued, the lookup gives what it gives today.

One thing to watch is that the test base class holds the server in a static field, so a failure queued but never used may leak into a later test if the server is shared. Each test should queue only what it expects to consume, and the comment says that a failure waits until it is asked for. A test should pin down that the first request fails and the second succeeds, that the store is unchanged after a refusal, that two queued failures come out in order, and that another path is unaffected.

@@ -100,6 +100,8 @@
 	private final Map<String, Handler> prefixRoutes = new LinkedHashMap<>();
 	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	private final Map<String, JSONObject> lastVals = new ConcurrentHashMap<>();
+	/** Failures the tests have asked for, by path, in the order they are to be given. */
+	private final Map<String, List<Reply>> failures = new HashMap<>();
 
 	private BackendServer() throws IOException {
 		UserHandlers.register(routes, prefixRoutes, store);
@@ -149,6 +151,33 @@
 		return vals == null ? null : Store.copy(vals);
 	}
 
+	/**
+	 * Refuses the next request to this path with this text, without calling its handler.
+	 * Several failures for one path are given one per request, in order; each waits until asked for.
+	 */
+	public void refuseNext(String path, String msg) {
+		queueFailure(path, Reply.fail(msg));
+	}
+
+	/** Like refuseNext, but the request gets this HTTP error status (500, say) instead of a refusal. */
+	public void breakNext(String path, int status) {
+		queueFailure(path, Reply.error(status, "made to fail: " + path));
+	}
+
+	private void queueFailure(String path, Reply reply) {
+		synchronized (failures) {
+			failures.computeIfAbsent(path, p -> new ArrayList<>()).add(reply);
+		}
+	}
+
+	/** Takes the failure waiting for this path, or null when there is none. */
+	private Reply nextFailure(String path) {
+		synchronized (failures) {
+			List<Reply> waiting = failures.get(path);
+			return waiting == null || waiting.isEmpty() ? null : waiting.remove(0);
+		}
+	}
+
 	public void stop() {
 		http.stop(0);
 		executor.shutdownNow();
@@ -162,7 +191,8 @@
 			Request request = read(ex);
 			lastVals.put(request.path, Store.copy(request.vals));
 			requested.add(request.path);
-			Handler handler = routes.get(request.path);
+			Reply failure = nextFailure(request.path);
+			Handler handler = failure == null ? routes.get(request.path) : r -> failure;
 			if (handler == null) {
 				for (Map.Entry<String, Handler> e : prefixRoutes.entrySet()) {
 					if (request.path.startsWith(e.getKey())) {
